Every replay of a captured button render forces bit 0 of the first changed-flag word on. The caller cannot replay with the captured flags exactly as stored. Some replays should pass those flags through unaltered, for example to repeat a call exactly as it first happened. The default behaviour must stay as it is for everyone who builds the object today.

Today `invoke` always computes the first flag word as `ComposeFlags.updateChangedFlags(this.changedFlags | 1)`. The second word goes through the same update without the OR. Because bit 0 is ORed in unconditionally, a stored `changedFlags` of 6 always reaches `updateChangedFlags` as 7. Only odd values such as 7 arrive unchanged. The field comment on `changedFlags` states this forcing as a fixed rule. Nothing in the object lets a caller choose otherwise, and the captured values are final, so the rule cannot be worked around after construction.

The option belongs on the captured object, because the object already decides how each stored word is adjusted before it is forwarded. I add a final boolean field next to the flag fields. `invoke` picks `this.changedFlags | 1` when the field is true and plain `this.changedFlags` when it is false. It then passes the result to `updateChangedFlags` exactly as before.

I could instead reinterpret the unused `flagsArg` that `invoke` receives, which today is only null-checked through `getClass()`. That would change what existing callers get, since any non-zero value they happen to pass would start to matter. A value fixed at capture time keeps replays deterministic, and the file's own comment already promises this for every other field.

Compatibility matters because other code probably constructs this class with the seventeen-argument constructor. I keep that constructor with the same parameter order. It now delegates to a new constructor that takes one extra trailing boolean, and it passes true, so every existing construction forces bit 0 as before. Only the new constructor assigns the new field, next to the existing `this.defaultFlags = defaultFlags;`.

The comment on `changedFlags` and the comment above the flag computation in `invoke` both describe the forcing as unconditional. I reword both to name the exception. The second flag word, `defaultFlags` and the argument order of `render` stay as they are.

Examples: with `changedFlags` 6 and the old constructor, `updateChangedFlags` receives 7, now and afterwards. With `changedFlags` 6 and the new constructor given false, it receives 6 instead. With `changedFlags` 7 it receives 7 in both modes, since bit 0 is already set.

A test should build one instance through each constructor with `changedFlags` 6. It should check that the first flag word reaching `render` matches `updateChangedFlags(7)` and `updateChangedFlags(6)` respectively. It should also check that `changedFlagsRepeat` and `defaultFlags` are forwarded identically in both cases.

@@ -31,10 +31,16 @@
     public final boolean selected;
 
     /**
-     * Passed to render after bit 0 is forced on; changedFlagsRepeat goes through the same update
-     * without that bit, and defaultFlags is passed untouched.
+     * Passed to render after bit 0 is forced on, unless forceChangedBit is false; changedFlagsRepeat
+     * goes through the same update without that bit, and defaultFlags is passed untouched.
      */
     public final int changedFlags;
+
+    /**
+     * Whether invoke forces bit 0 of changedFlags on before the update. The constructor without
+     * this argument sets it to true.
+     */
+    public final boolean forceChangedBit;
 
     public final int changedFlagsRepeat;
 
@@ -68,6 +74,30 @@
             int changedFlags,
             int changedFlagsRepeat,
             int defaultFlags) {
+        this(target, text, leadingIcon, enabled, selected, interactionSource, shape, colors,
+                elevation, border, trailingIcon, textStyle, keyboardOptions, contentPadding,
+                changedFlags, changedFlagsRepeat, defaultFlags, true);
+    }
+
+    public ButtonContent(
+            ScratchCache target,
+            String text,
+            BinaryLambda leadingIcon,
+            boolean enabled,
+            boolean selected,
+            InteractionSource interactionSource,
+            ShapeSpec shape,
+            BinaryLambda colors,
+            BinaryLambda elevation,
+            BinaryLambda border,
+            BinaryLambda trailingIcon,
+            TextStyle textStyle,
+            InputConfig keyboardOptions,
+            AnimationSpec contentPadding,
+            int changedFlags,
+            int changedFlagsRepeat,
+            int defaultFlags,
+            boolean forceChangedBit) {
         this.target = target;
         this.text = text;
         this.leadingIcon = leadingIcon;
@@ -85,15 +115,18 @@
         this.changedFlags = changedFlags;
         this.changedFlagsRepeat = changedFlagsRepeat;
         this.defaultFlags = defaultFlags;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-        // Bit 0 is set before the update, so stored flags 6 reach updateChangedFlags as 7, while
-        // odd flags such as 7 pass unchanged.
-        int updatedFlags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+        // Bit 0 is set before the update unless forceChangedBit is false, so stored flags 6 reach
+        // updateChangedFlags as 7 by default and as 6 otherwise, while odd flags such as 7 pass
+        // unchanged either way.
+        int firstFlags = this.forceChangedBit ? this.changedFlags | 1 : this.changedFlags;
+        int updatedFlags = ComposeFlags.updateChangedFlags(firstFlags);
         int updatedFlags2 = ComposeFlags.updateChangedFlags(this.changedFlagsRepeat);
         int defaultFlags1 = this.defaultFlags;
         ScratchCache scratchCache = this.target;
